Operation descriptions cannot say that an operation's answer element lives in a different XML namespace from its request. Today the answer is always looked for in the request's namespace. A port whose operations answer with an element from another UDDI namespace, such as a bare api_v3 element returned by an operation of another port, therefore cannot be described: its answers would be expected under the wrong name.

Stubs should be able to name the answer's namespace for each operation when it differs. Every existing operation description must keep building exactly as it does now.

The static helper `op` builds one `OperationDesc` per operation. It takes the port's namespace, the operation name, the request class, and optionally an answer class with the answer's local name. It builds one QName from `pNamespace` and `pName` and uses it as both element and XML type of the single IN parameter. When `pReturn` is not null, it builds a second QName from the same `pNamespace` and `pReturnName`. That second QName becomes the return type, the return QName and, together with `pReturn`, the return class. When `pReturn` is null the return type is `AXIS_VOID` and no return class is set, which is what `invoke` tests to return null.

The limitation is plain in those lines. The answer's QName can only ever be qualified by `pNamespace`. The Javadoc even says so: the answer uses the same QName scheme as the request part. For the operations the stubs describe today that holds. Each port's requests and answers share a namespace; the inquiry stub, for example, describes find_tModel answering tModelList in its own NS. But UDDI ports are not required to line up like that. An operation can belong to one port's namespace and answer with an element from api_v3, and `op` has no way to express it. The fault already crosses namespaces: it is pinned to dispositionReport in urn:uddi-org:api_v3 "whatever pNamespace is". That shows the helper already lives with more than one namespace, just not for answers.

What I want is a second form of `op` that takes the answer's namespace as its own argument, just before `pReturnName`. The five-argument form then simply delegates to it, passing `pNamespace` for the answer namespace. The five-argument signature is what every stub uses. All five stubs call it, both with answer classes, as in find_tModel, and with null, null for void operations such as discard_transferToken or delete_subscription. So it must stay source-compatible and produce exactly the same descriptor. Delegating with `pNamespace` guarantees that: the answer QName is then built from the same two strings as before.

I considered other ways the code suggests. One is letting `pReturnName` carry a prefixed or Clark-style name like "{ns}local" and parsing it. That hides a namespace inside a string the helper currently treats as a plain local name. It would quietly change how an odd local name is read, so a separate argument is clearer. Another is letting the type-table row decide the answer's namespace. But the row is only read in `createCall` to register serializers. The operation description has to know the answer element independently, because Axis matches the answer element against the return QName. So the namespace belongs in `op`.

For the new argument I treat null as "same as the request", so a stub can pass null without repeating its namespace constant. An empty string is different. `javax.xml.namespace.QName` keeps "" as the no-namespace URI, so "" describes an unqualified answer element. That is a legitimate, if unusual, description, and I leave it meaning exactly that. When `pReturn` is null, both `pReturnNamespace` and `pReturnName` are ignored, just as `pReturnName` is ignored today, and the operation stays void. If `pReturn` is given but `pReturnName` is null, the QName constructor throws exactly as it does now. I do not add a check for that; the task is about the namespace, not about validating names.

The request part is untouched. Its element and XML type stay in `pNamespace`, and the fault stays dispositionReport in api_v3 for every operation. Style, use and the way `invoke` sets the SOAPAction and the operation name from `lOper.getName()` are also unchanged. So the wire request for any operation is identical; only the answer QName the stub expects can differ, and only when a stub asks for it.

There is one thing a stub author has to get right together with the new argument. The type-table row for the answer class must carry the same namespace and local name as the answer QName. `createCall` registers each row under a QName built from its second and third entries. If the row named the request's namespace while `op` named another, the answer element would be described correctly but Axis would find no deserializer registered under that QName. The conversion in `invoke` would then not yield the return class. No code enforces that pairing, and the row loop needs no change since it already takes each row's namespace as given. I state the requirement in the comment on `mTypes` and in the new overload's Javadoc, so the pairing is written down where an author looks.

Taking the existing save_tModel example, op(NS, "save_tModel", Save_tModel.class, TModelDetail.class, "tModelDetail") now gives a return QName of NS plus tModelDetail, a return class of TModelDetail and a request QName of NS plus save_tModel. It gives exactly the same after the change, because the five-argument form hands NS on as the answer namespace. The void case op(NS, "discard_transferToken", Discard_transferToken.class, null, null) still yields `AXIS_VOID` and no return class, so `invoke(0, body)` in the custody stub still returns null.

For a cross-namespace operation, take request namespace A, answer namespace B, op name "x" and answer name "r". Today the only possible description is op(A, "x", X.class, R.class, "r"), which expects element r in A. An answer element r in B would not match the description. With the six-argument form, op(A, "x", X.class, R.class, B, "r") expects r in B while the request part stays x in A. Passing null instead of B gives r in A again, the same as the five-argument call.

Overload resolution needs no care. All existing calls have five arguments and only one five-argument `op` exists, including calls whose last two arguments are null. Six-argument calls can only match the new form.

The class Javadoc describes what a stub names: its operations and its bean types with their namespaces. I extend it to say an operation's answer may be in another namespace than its request, so the summary stays accurate. I also rewrite the five-argument `op` Javadoc. It still says the answer QName is built in `pNamespace`, which remains true for that form, but it now says it is shorthand for the new one.

A test should pin down several things. With the six-argument form, the descriptor's return QName and return type have namespace B and the return class is R. The parameter's QName stays in A. The fault QName stays in urn:uddi-org:api_v3. Null for the answer namespace gives the same descriptor as the five-argument form, and "" gives an unqualified return QName. A void operation described either way has `AXIS_VOID` and a null return class. Finally, every five-argument description the five stubs use should compare equal, field by field, to what the helper produced before, since callers rely on that.

@@ -14,7 +14,8 @@
  * What the five UDDI v3 client stubs share: each operation is one document/literal SOAP call to
  * the endpoint the stub was built with; a DispositionReport in the answer's fault detail is thrown
  * as such. A stub names its operations and the bean types its requests and answers carry (class,
- * XML namespace, XML name and kind of serializer).
+ * XML namespace, XML name and kind of serializer). An operation's answer is read in the request's
+ * namespace unless the stub names another one for it.
  */
 public abstract class UDDI_SoapBindingStub extends org.apache.axis.client.Stub {
     /**
@@ -24,19 +25,36 @@
     private final org.apache.axis.description.OperationDesc[] mOperations;
     /**
      * Rows of class, namespace, local name and serializer kind, read by createCall on the first
-     * call.
+     * call. The row for an operation's return class must carry the namespace and local name op
+     * was given for the answer, or the answer is not read back as that class.
      */
     private final java.lang.Object[][] mTypes;
 
     /**
      * Uses one QName as both element and XML type for the request part and, when pReturn is given,
-     * for the answer, e.g. op(NS, "save_tModel", Save_tModel.class, TModelDetail.class,
-     * "tModelDetail") expects element tModelDetail in NS. Every operation gets the same fault,
-     * dispositionReport in urn:uddi-org:api_v3, whatever pNamespace is, so the subscription port's
-     * faults are read in that namespace too.
+     * for the answer, both in pNamespace, e.g. op(NS, "save_tModel", Save_tModel.class,
+     * TModelDetail.class, "tModelDetail") expects element tModelDetail in NS. Every operation gets
+     * the same fault, dispositionReport in urn:uddi-org:api_v3, whatever pNamespace is, so the
+     * subscription port's faults are read in that namespace too. Shorthand for the six-argument op
+     * with pNamespace as the answer's namespace.
      */
     protected static org.apache.axis.description.OperationDesc op(java.lang.String pNamespace, java.lang.String pName,
                                                                   java.lang.Class pBody, java.lang.Class pReturn, java.lang.String pReturnName) {
+        return op(pNamespace, pName, pBody, pReturn, pNamespace, pReturnName);
+    }
+
+    /**
+     * Like the five-argument op, but when pReturn is given the answer's element and XML type are
+     * pReturnName in pReturnNamespace rather than in pNamespace, for an operation whose request
+     * belongs to one namespace and whose answer to another, e.g. an api_v3 element answered by an
+     * operation of another port. A null pReturnNamespace means pNamespace; an empty one means an
+     * unqualified answer element. The request part and the fault are built exactly as by the
+     * five-argument op, and without pReturn both answer arguments are ignored. The type-table row
+     * for pReturn has to name the same namespace and local name.
+     */
+    protected static org.apache.axis.description.OperationDesc op(java.lang.String pNamespace, java.lang.String pName,
+                                                                  java.lang.Class pBody, java.lang.Class pReturn,
+                                                                  java.lang.String pReturnNamespace, java.lang.String pReturnName) {
         org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
         oper.setName(pName);
         javax.xml.namespace.QName lBody = new javax.xml.namespace.QName(pNamespace, pName);
@@ -45,7 +63,9 @@
         if (pReturn == null) {
             oper.setReturnType(org.apache.axis.encoding.XMLType.AXIS_VOID);
         } else {
-            javax.xml.namespace.QName lReturn = new javax.xml.namespace.QName(pNamespace, pReturnName);
+            // Without a namespace of its own the answer is read in the request's namespace.
+            java.lang.String lReturnNamespace = pReturnNamespace == null ? pNamespace : pReturnNamespace;
+            javax.xml.namespace.QName lReturn = new javax.xml.namespace.QName(lReturnNamespace, pReturnName);
             oper.setReturnType(lReturn);
             oper.setReturnClass(pReturn);
             oper.setReturnQName(lReturn);
